Third-party login currently sends whatever non-empty fields it happens to have, even when the login type or every credential is missing. Such a request can only fail at the server, and the app gets back a generic failure that doesn't say what was wrong. Incomplete third-party logins should be rejected before any request goes out, with a message naming the missing field.

`thirdLogin` copies each non-empty field of the `ThirdLoginInnerBean` into the map (`codes` under "code", plus "thirdType", "accessToken", "openId" and "expireTime") and posts it unconditionally. Nothing checks that the map holds enough to identify a login. If the SDK callback that fills the bean hands back an empty token, or the caller forgets to set the type, the request still goes to "/user/third_login.api". The server then answers with whatever generic failure it uses, and the error reaching the listener says nothing about which field was absent. A login with no `thirdType` cannot tell the server which provider to ask, and a login with neither a code nor an access token carries no credential at all. An `openId` alone is an identifier, not proof.

I want the call to fail at once with a message that names the gap. I considered reporting through the listener instead. But its failure path is shaped around network results, and I would have to invent a response bean to feed it, which risks being confused with a genuine server reply. Throwing an `IllegalArgumentException` from `thirdLogin` before `post` is called keeps the server out of it. It also puts the problem at the call site where the bean was built. I inspect the map rather than the bean because the map already reflects the `TextUtils.isEmpty` filtering: a field counts as present exactly when it would be sent. The check lives in a small private static helper next to `thirdLogin`. The helper returns a description of what is missing, or null when the request is complete, so the method body stays a straight line of puts followed by one guard.

Some examples. The documented case, accessToken "abc" with thirdType "1", builds {thirdType=1, accessToken=abc} and is posted exactly as before. A bean holding only thirdType "2" and openId "o1" is posted today and fails remotely. With the guard it throws "Third-party login needs a code or accessToken, but only these fields are set:" followed by the key set, which lists thirdType and openId. A bean with every field empty builds an empty map. It now throws with "thirdType and a code or accessToken" and an empty key set. Only key names go into the message, never token or code values, so nothing sensitive ends up in an exception that may be logged.

`expireTime` and `openId` stay optional, because some providers probably need one and not the other. I only require what every provider must supply. The comment above the map building currently describes only the filtering, so it has to mention the new requirement too. Otherwise a reader would assume any combination of fields is sent. Callers that already pass a type and a credential see no difference in the map or the endpoint.

A test should build beans for the three failing shapes: no type, no credential, and neither. It should assert that each throws `IllegalArgumentException` with the matching wording and that `post` is never reached. A fourth case should confirm that the documented example still produces the same two-entry map.

@@ -122,6 +122,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // Only non-empty fields are sent. Example: accessToken "abc" with thirdType "1" becomes
         // {thirdType=1, accessToken=abc}. The codes field is sent under the key "code".
+        // thirdType and at least one of code or accessToken are required; without them no request
+        // is sent and an IllegalArgumentException names the missing field.
         if(!TextUtils.isEmpty(loginBean.codes)){
             map.put("code", loginBean.codes);
         }
@@ -137,7 +139,31 @@
         if(!TextUtils.isEmpty(loginBean.expireTime)){
             map.put("expireTime", loginBean.expireTime);
         }
+        String missing = missingThirdLoginFields(map);
+        if(missing != null){
+            throw new IllegalArgumentException("Third-party login needs " + missing
+                    + ", but only these fields are set: " + map.keySet());
+        }
         post(this, ApiUrls.userApiBase + "/user/third_login.api", map, networkListener);
+    }
+
+    /**
+     * 返回第三方登录缺少的必填字段描述，齐全时返回null
+     * @param map 已过滤掉空值的请求参数
+     */
+    private static String missingThirdLoginFields(Map<String, String> map) {
+        boolean noType = !map.containsKey("thirdType");
+        boolean noCredential = !map.containsKey("code") && !map.containsKey("accessToken");
+        if(noType && noCredential){
+            return "thirdType and a code or accessToken";
+        }
+        if(noType){
+            return "thirdType";
+        }
+        if(noCredential){
+            return "a code or accessToken";
+        }
+        return null;
     }
 
     /**
